The date helper lets a screen step one day or one month ahead, but it has no way to step a date back or to move it by several days, weeks or months at once. Calling nextMonth repeatedly is no substitute, because a date on the 31st drifts to an earlier day after passing a short month. dayOffset, despite its name, only ever gives the day before.

Screens should be able to move a date by any number of days, weeks or months in either direction, with months counted from the starting date. dayOffset should accept a distance. Existing calls must give the same results.

The helper's stepping functions all cover a single fixed move. nextDay and getNextDay hand the date to DateUtil.nextDay, nextMonth adds exactly one month on its own Calendar, and dayOffset hands a "yyyy-MM-dd" text to DateUtil.getPreviousDate. A screen that wants the previous month, or the date four weeks earlier, has to build its own Calendar, which is the work this helper is meant to spare it.

Repeating the single step is not a safe workaround for months. Calendar.add pins a day that the target month lacks to that month's last day, and the next call starts from the pinned day. Under the present code, nextMonth on 31 January 2023 at 10:15 gives 28 February at 10:15, and nextMonth on that result gives 28 March. Two months after 31 January should be 31 March, and the original day can no longer be recovered from the intermediate date. The distance therefore has to reach Calendar.add as one number.

I put the move itself into one private function, shift, which takes a Calendar field and an amount and works on a Calendar from calendarOf. addDays, addWeeks and addMonths are thin public names over it, and a negative number moves back. With addMonths(date, 2), 31 January 2023 at 10:15 gives 31 March at 10:15. With addMonths(date, -1), 31 March 2024 gives 29 February, so pinning works the same way backwards. nextMonth becomes addMonths(date, 1), which is the same Calendar.add call with the same arguments as today, so its result does not change.

The obvious alternative is a count parameter on nextDay and nextMonth. I decide against it because nextMonth(date, -1) reads as a contradiction, and because nextDay belongs to DateUtil. I would have to either multiply that call or replace it, and whether DateUtil.nextDay keeps the time of day still has to be checked. The sleep month screen walks through its days with getNextDay, so I leave both day names exactly as they are. For the common single steps back I provide previousDay and previousMonth, which keep the time of day because they rest on addDays and addMonths.

dayOffset is different, because its name already promises a distance. It gets a second parameter, days, with a default of -1, so the home line chart's call with only a start day still compiles. For -1 it keeps calling DateUtil.getPreviousDate, and that existing call gets precisely the text it gets now. Any other distance parses the text, moves it with addDays and formats it again. For "2024-03-01", a distance of 1 gives "2024-03-02" and a distance of -7 gives "2024-02-23"; today neither can be asked for.

Keeping the special case for -1 costs one condition, but I prefer it to routing everything through the parser. getPreviousDate and DateUtil.parse may treat malformed text differently, and an existing caller should not discover that through this change. A distance of 0 is valid and returns the same day for a well-formed text.

Days are moved with Calendar.DAY_OF_MONTH and not by adding 24 hours in milliseconds. On a day when the clocks change, a fixed number of milliseconds would shift the local hour and could land on the wrong date near midnight. The Date passed in is never altered, since each move happens on a fresh Calendar. The comment at the top that lists which members use their own Calendar needs the new names, or it becomes incomplete.

Tests should pin 31 January plus one and plus two months, 31 March minus one month in a leap year and a common year, and a day move across a clock change in a fixed time zone. They should also check that dayOffset with no distance equals DateUtil.getPreviousDate, that 1 and -7 cross month ends correctly, and that nextMonth matches addMonths with 1.

@@ -1,9 +1,9 @@
 /*
  * Gives the screens date parts, ranges, texts and parsing under the names they call. Most members
  * hand the date straight to DateUtil, so several names here share one DateUtil method and change
- * together with it. A few members (day of year, day of week, days in month, normalize, nextMonth,
- * startOfMonth) work on a Calendar of their own from calendarOf instead. The companion keeps no
- * state, so the calls can come in any order.
+ * together with it. A few members (day of year, day of week, days in month, normalize, addDays,
+ * addWeeks, addMonths and the steps built on them, startOfMonth) work on a Calendar of their own
+ * from calendarOf instead. The companion keeps no state, so the calls can come in any order.
  */
 package com.dradanor.orunningplus.utils
 
@@ -35,6 +35,13 @@
          * Calendar.
          */
         private fun calendarOf(date: Date?): Calendar = Calendar.getInstance().apply { time = date }
+
+        /**
+         * The date moved by amount units of the given Calendar field; a negative amount moves it
+         * back. The date passed in stays as it is.
+         */
+        private fun shift(date: Date?, field: Int, amount: Int): Date =
+            calendarOf(date).apply { add(field, amount) }.time
 
         /**
          * year through getMinute are aliases: each returns exactly what the DateUtil getter it
@@ -107,8 +114,14 @@
         fun stringToMillis(text: String, format: SimpleDateFormat): Long = DateUtil.parseTime(text, format)
         fun parseSleepLatency(text: String?): Date? = DateUtil.parseSleepLatency(text)
 
-        /** The day before a "yyyy-MM-dd" day, in the same form. */
-        fun dayOffset(day: String): String = DateUtil.getPreviousDate(day)
+        /**
+         * The day that lies the given number of days from a "yyyy-MM-dd" day, in the same form.
+         * Without a number it is the day before, as DateUtil gives it; 1 is the day after. Other
+         * distances use parseDate and formatDate, whose default pattern is this form.
+         */
+        fun dayOffset(day: String, days: Int = -1): String =
+            if (days == -1) DateUtil.getPreviousDate(day)
+            else formatDate(addDays(parseDate(day), days))
 
         /** Minutes from start to end, both written as "yyyy-MM-dd HH:mm:ss". */
         fun minuteDiff(start: String, end: String?): Long = DateUtil.getMinutesBetween(start, end)
@@ -125,10 +138,25 @@
         fun nextDay(date: Date?): Date = DateUtil.nextDay(date)
         fun getNextDay(date: Date?): Date = DateUtil.nextDay(date)
         /**
-         * Calendar.add keeps the time of day and pins a day that the next month lacks to that
-         * month's last day, so 31 January gives 28 or 29 February.
+         * Moves the date by calendar days, back when the number is negative. The local time of day
+         * stays the same even where the clocks change in between.
          */
-        fun nextMonth(date: Date?): Date = calendarOf(date).apply { add(Calendar.MONTH, 1) }.time
+        fun addDays(date: Date?, days: Int): Date = shift(date, Calendar.DAY_OF_MONTH, days)
+
+        /** Moves the date by whole weeks, so the day of the week stays the same. */
+        fun addWeeks(date: Date?, weeks: Int): Date = shift(date, Calendar.WEEK_OF_YEAR, weeks)
+
+        /**
+         * Calendar.add keeps the time of day and pins a day that the target month lacks to that
+         * month's last day, so one month after 31 January is 28 or 29 February. All months are
+         * counted from the given date at once, so two months after 31 January is 31 March.
+         */
+        fun addMonths(date: Date?, months: Int): Date = shift(date, Calendar.MONTH, months)
+
+        // Single steps, with the same rules as addDays and addMonths.
+        fun previousDay(date: Date?): Date = addDays(date, -1)
+        fun previousMonth(date: Date?): Date = addMonths(date, -1)
+        fun nextMonth(date: Date?): Date = addMonths(date, 1)
 
         /**
          * All three names give DateUtil.startOfDay's result.
